The banner fragment always makes its four frames clip their content to their outlines. That suits rounded card backgrounds, but a banner whose frames draw something past their edges, such as an overhanging badge or a shadow, gets cut off, and the only way out is a separate fragment. Creating the banner should allow frame clipping to be turned off. Existing callers that pass only a package id must still get clipped frames. A fragment created without any arguments should behave as it does today.

Today `onViewCreated` calls `super.onViewCreated`, which attaches the unlock click listeners to the views from `getViews`. It then runs four identical blocks that fetch the binding, pick `bannerFrame1` through `bannerFrame4`, and call `setClipToOutline(true)` on each frame that is not null. Nothing is conditional beyond the null checks. So every banner built through `Companion.newInstance` clips its frames, whatever layout or design the caller has in mind.

The natural place for a per-instance choice is the arguments bundle. `newInstance` already writes `PACKAGE_ID` there, and the base class reads that key to decide whether to attach a listener. A boolean beside it survives recreation after a configuration change for free, which a field set after construction would not. I add a private key constant, `ARG_CLIP_FRAMES` with the value "CLIP_FRAMES". It lives in the outer class so the nested `Companion` and the instance code share one spelling, and a typo in either place cannot silently disable the option.

On the creation side, I add a two-argument `newInstance(String packageId, boolean clipFrames)` that does what the current factory does and also stores the flag. The existing one-argument `newInstance(String)` keeps its signature, since the pager adapter calls `PackageBannerFragment.Companion.newInstance(mode.getPackageName())`. It now null-checks the id and delegates with `true`. One thing a caller could notice is that bundles from the one-argument factory now also contain `CLIP_FRAMES` set to true. Nothing reads it except this fragment. The `PACKAGE_ID` key and its value are untouched, so the base class still finds the package id.

On the reading side, a small private helper, `isFrameClippingEnabled`, takes `getArguments()`. It returns true when the bundle is null, and otherwise returns `getBoolean(ARG_CLIP_FRAMES, true)`. Defaulting to true keeps every path that does not know about the option exactly as it is. That covers a fragment built with the bare constructor, a bundle written by some other code with only `PACKAGE_ID`, and bundles restored from before this option existed.

In `onViewCreated`, right after `super.onViewCreated(view, savedInstanceState)`, I return early when the helper says clipping is off. Placing the check after the super call matters. Listener attachment in the base class must happen regardless of the clipping choice, so turning clipping off must not skip it. I leave the four frame blocks as they are. They already handle a missing binding and missing frames, and the option only decides whether they run. I considered pushing the flag into each block, but that repeats the same test four times for no gain.

An alternative would be to clip only some frames, or to let the caller pass a set of frame indices. The code treats the four frames uniformly in both `onViewCreated` and `getViews`, and there is no sign of a layout where they differ, so a single switch matches the shape of the code. A per-frame mask can come later if a layout needs it. `getViews` stays untouched, because clickability is independent of clipping.

Take a worked example. Today, `newInstance("pack_a")` yields a bundle with `PACKAGE_ID` = "pack_a", and all four frames get `setClipToOutline(true)`. Afterwards the bundle also holds `CLIP_FRAMES` = true, the helper returns true, and the same four calls happen. With `newInstance("pack_b", false)`, the bundle holds `CLIP_FRAMES` = false. The helper returns false and `onViewCreated` returns right after the super call, so no frame's clip-to-outline setting is changed. The listeners from the base class are still in place.

The file header comment says each existing frame is set to clip. It has to mention the opt-out now, or it becomes false. A test should check several things. The one-argument factory produces a fragment whose frames clip. The two-argument factory with false leaves all four frames unclipped while the frames still respond to clicks. A fragment with null arguments still clips. A recreated fragment keeps the choice it was created with.

@@ -1,7 +1,8 @@
 /*
  * Banner promotion fragment with a container and four frames, all of which unlock the package on
  * click through BasePackageFragment. After the base class attaches the listeners, each frame that
- * exists is set to clip its drawn content to its outline.
+ * exists is set to clip its drawn content to its outline, unless the fragment was created with
+ * frame clipping turned off.
  */
 package app.fragment;
 
@@ -23,6 +24,9 @@
 
     public static final Companion Companion;
 
+    // Argument key for the frame clipping option; an absent key means clipping is on.
+    private static final String ARG_CLIP_FRAMES = "CLIP_FRAMES";
+
     static {
         Companion = new Companion(null);
     }
@@ -39,6 +43,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        if (!isFrameClippingEnabled()) {
+            // Frames keep drawing past their outline, for example for shadows or overhanging
+            // badges. The click listeners are already attached by the base class at this point.
+            return;
+        }
         // setClipToOutline makes the frame clip its children to the outline of its background, for
         // example a rounded shape. Frames absent from the binding are skipped; the second, third
         // and fourth frames below follow the same steps.
@@ -65,6 +74,12 @@
         if (frame != null) {
             frame.setClipToOutline(true);
         }
+    }
+
+    private boolean isFrameClippingEnabled() {
+        // Fragments created without the option, or without arguments at all, keep clipping on.
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_CLIP_FRAMES, true);
     }
 
     @Override
@@ -104,12 +119,19 @@
         }
 
         public final PackageBannerFragment newInstance(String packageId) {
+            Intrinsics.checkNotNullParameter(packageId, "packageId");
+            return newInstance(packageId, true);
+        }
+
+        public final PackageBannerFragment newInstance(String packageId, boolean clipFrames) {
             // The PACKAGE_ID key must match what BasePackageFragment reads, otherwise no click
-            // listener is attached.
+            // listener is attached. clipFrames decides whether the four frames clip to their
+            // outline.
             Intrinsics.checkNotNullParameter(packageId, "packageId");
             PackageBannerFragment fragment = new PackageBannerFragment();
             Bundle arguments = new Bundle();
             arguments.putString("PACKAGE_ID", packageId);
+            arguments.putBoolean(ARG_CLIP_FRAMES, clipFrames);
             fragment.setArguments(arguments);
             return fragment;
         }
